Pushed config messages are each handled on a brand-new thread. Two pushes can therefore be saved in either order, and an older config may overwrite a newer one. The record of handled item keys only ever grows, so it takes more memory the longer the app runs. A key also stays claimed when its item fails. For example, if the config service is not available yet, a resend of that item is dropped for the rest of the session. Messages should be handled one at a time in arrival order. The key record should stay bounded. A failed item should be handled again when it is resent.

Today `onReceiveMessage` builds a runnable with `getRunnable(message)` and calls `new Thread(runnable).start()` for every message. Each thread looks up the services, calls `handleSyncMsg`, and then reports receipt. Nothing orders these threads. If the server pushes two CONFIGLMAC-NOTIFY messages close together, both threads run `handleSyncMsg` and `dispatchPLData` at the same time. Whichever thread reaches `mConfigService.saveConfig` last wins. For configuration this is the wrong property: a later push is usually meant to supersede an earlier one, and arrival order is the best ordering this callback has.

The threads also share the two lazily looked-up fields, `syncService` and `mConfigService`. Their null checks race, so two threads can both run the lookup. That is harmless but untidy. It also means the field comment, "Looked up on a worker thread before handleSyncMsg runs", describes any one of many threads.

I want a single worker that takes messages in the order `onReceiveMessage` hands them over. A single-thread executor created once per callback instance does exactly that, and it comes from the standard library. `onReceiveMessage` then calls `mWorker.execute(runnable)` instead of starting a thread. I give the worker thread the name TAG through a small `ThreadFactory`, so it is recognisable in thread dumps the way an anonymous `new Thread` is not.

I considered keeping a thread per message and making `handleSyncMsg` synchronized. That serialises the work but not the order: threads that start in sequence are not guaranteed to take the lock in sequence. It would also still create one thread per push. A queue in front of one thread gives ordering by construction.

Serial handling changes how failures behave, so I need to deal with one risk. Today an exception escaping `run` kills only that message's own thread. With a shared worker, an exception escaping the runnable would end the executor's thread. The executor replaces the thread, but the exception still goes to the uncaught handler. So the runnable now wraps its work in a try/catch on Throwable. It logs through the trace logger and records a footprint, in the same form the file already uses. The failed message is then not reported as received, just as it is not reported today when the thread dies before reaching `reportMsgReceived`. The body of the old runnable moves into a private `handleMessage(SyncMessage)`. The lookups, the biz dispatch and the receipt report stay in the same order, so a payload is still handled before its receipt goes out.

The second problem is `mks`. It is a synchronized `HashSet`, and its own comment says entries are only ever added. Every distinct `mk`, and every `mk_userId` for user messages, stays in it for the life of the callback. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds a new constant, `MAX_HANDLED_KEYS`, set to 1000. I wrap that map with `Collections.newSetFromMap` and keep the `Collections.synchronizedSet` wrapper. Access order matters here. `Set.add` on the map-backed set calls `put`, and `put` on an existing key in an access-ordered map moves that key to the most-recent end. A key that keeps being resent therefore stays remembered, while keys that stopped arriving age out first. The set is still called `mks`, so the `add` call keeps working as before. The `HashSet` import goes away and `LinkedHashMap` and `Map` come in, along with the executor types.

What does the bound cost? A key that falls out of the record is treated as new if it comes back. After 1001 distinct keys, the first key is gone, and a late duplicate of it would be saved again. That is the trade for not growing without limit. It is also why the limit is in the hundreds rather than tens, since servers usually resend recent items.

The third problem sits in the loop of `handleSyncMsg`. The key is claimed with `mks.add(key)` before `JSON.parseObject(messageData.pl, PLData.class)` and before `dispatchPLData`. The inline comment states the result: an item whose `pl` fails is never handled again under that key. The failure is not limited to bad JSON. If `findServiceByInterface` returned null for `ConfigService`, the lookup is retried on every message. But `dispatchPLData` calls `mConfigService.saveConfig` on the null field, the NullPointerException lands in the inner catch, and the key stays claimed. A resend after the service comes up is skipped.

I keep claiming the key first, because `add` returning false is what rejects duplicates. In the inner catch I now call `mks.remove(key)` so the item can be handled again later. Items that parse to null or have an empty type still keep their key. They did not fail; they carry nothing to save, and retrying them would only repeat the same outcome. I update the comment above the `add` call to say all of this.

Take an example. A CONFIGLMAC-NOTIFY message carries one item with mk 42 and an lmac pl, and `mConfigService` is null. Today the item throws inside `dispatchPLData`, a footprint starting "dispatchPLData Exception" is written, "42" stays in `mks`, and a resend of mk 42 hits `continue` at the `add` check. With the new code the same footprint is written, "42" is removed, and the resend is parsed and saved once the service lookup succeeds. The same holds for a user message with user u1: "42_u1" is released in the same way.

A second example covers ordering. Messages A and B arrive in that order and each carries an lmac item for the same config with different mk values. Today both threads may run at once, and B's save can land before A's, leaving A's older data in place. With the worker, A's whole message, including its receipt report, finishes before B's begins.

There is one side effect of releasing keys. Within a single message, if two items share a key and the first throws, the second is now tried instead of skipped. I think that is the desired outcome: the first attempt did not take effect. If `saveConfig` persisted part of an item before throwing, the retry saves it again. That is probably safe, because saves of the same item are likely idempotent, but it still has to be checked on the `ConfigService` side.

Receipt timing also shifts. A message queued behind a slow one is now reported later than before, because it waits for the earlier message to finish. Nothing in this callback depends on receipt arriving quickly, and handling before reporting is unchanged. I also update the header comment and the field comments to describe the worker and the bounded record, since "starts a new thread per message", "has already seen" and "Entries are only ever added" would no longer be true. The `onReceiveMessage` catch comment now also names a worker that no longer accepts work, because `execute` can reject.

Tests should pin down several things. Two messages delivered back to back reach `saveConfig` in delivery order. A key whose dispatch throws is accepted again on a resend. An item with an empty type is still rejected on resend. After 1001 distinct keys the oldest is accepted again, while a key that was just resent is not evicted. Finally, a runnable that throws does not stop the next queued message from being handled and reported.

@@ -1,9 +1,10 @@
 /*
  * Saves configuration pushed over long-link sync for biz CONFIGLMAC-NOTIFY (global) and
- * CONFIGLMAC-USER (per user). onReceiveMessage starts a new thread per message. Its runnable looks
- * up LongLinkSyncService and ConfigService on first use, runs handleSyncMsg with a flag that marks
+ * CONFIGLMAC-USER (per user). onReceiveMessage queues each message on a single worker thread, so
+ * messages are handled one at a time in the order they arrive. The worker looks up
+ * LongLinkSyncService and ConfigService on first use, runs handleSyncMsg with a flag that marks
  * user-scoped messages, and only then reports receipt. handleSyncMsg parses a JSON array of
- * MessageData, skips items whose key this instance has already seen and parses each pl into
+ * MessageData, skips items whose key is among the recently handled keys and parses each pl into
  * PLData. dispatchPLData then saves items of type "lmac" through ConfigService.saveConfig.
  */
 package com.alipay.mobile.base.config;
@@ -28,9 +29,13 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 接收服务器 下发的更新数据  处理CONFIGLMAC-NOTIFY & CONFIGLMAC-USER
@@ -42,20 +47,44 @@
     private static final String TYPE_LMAC = "lmac";
     public static final String CONFIG_GLOBAL = "CONFIGLMAC-NOTIFY";
     public static final String CONFIGSDK_USER = "CONFIGLMAC-USER";
+    /**
+     * Upper bound on the number of handled keys remembered for de-duplication. Once it is
+     * exceeded, the key seen least recently is forgotten first.
+     */
+    private static final int MAX_HANDLED_KEYS = 1000;
     private LongLinkSyncService syncService;
     private AuthService mAuthService = null;
     /**
-     * Looked up on a worker thread before handleSyncMsg runs, then reused; dispatchPLData calls it
-     * for every "lmac" item.
+     * Looked up on the worker thread before handleSyncMsg runs, then reused; dispatchPLData calls
+     * it for every "lmac" item.
      */
     private ConfigService mConfigService;
 
     /**
-     * Keys of items already handled. Entries are only ever added, so a repeated key is ignored for
-     * the life of this instance. The set is synchronized because each message runs on its own
-     * thread.
-     */
-    private final Set<String> mks = Collections.synchronizedSet(new HashSet<String>());
+     * Single worker that handles pushed messages one at a time, in the order onReceiveMessage
+     * queues them.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
+
+    /**
+     * Keys of items already handled, least recently seen first. A repeated key is ignored while it
+     * is remembered. The record holds at most MAX_HANDLED_KEYS keys and drops the least recently
+     * seen one when it grows past that, so a key that keeps coming back stays remembered. A key is
+     * given back when its item fails, so a resend of that item is handled again. The set stays
+     * synchronized so that checking and claiming a key remains one step.
+     */
+    private final Set<String> mks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_KEYS;
+                }
+            }));
 
     public ConfigServiceLmacSyncCallback(){
         LoggerFactory.getTraceLogger().info(TAG, "new " + TAG);
@@ -94,10 +123,12 @@
             LoggerFactory.getTraceLogger().info(TAG,"onReceiveMessage  , time = " + nowTime  + " , message = " + message.msgData + " , biz = " + message.biz);
             footPrint(("onReceiveMessage  , time = " + nowTime  + " , message = " + message.msgData + " , biz = " + message.biz));
             Runnable runnable = getRunnable(message);
-            new Thread(runnable).start();
+            // Queued behind any message still being handled, so pushes are applied in arrival
+            // order.
+            mWorker.execute(runnable);
         } catch (Exception e) {
-            // A failure here, such as a null message, is recorded as a footprint instead of being
-            // thrown.
+            // A failure here, such as a null message or a worker that no longer accepts work, is
+            // recorded as a footprint instead of being thrown.
             footPrint("onReceiveMessage Exception = " + e.getMessage());
         }
     }
@@ -107,32 +138,46 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (syncService == null) {
-                    MicroApplicationContext apiContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                    syncService = (LongLinkSyncService) apiContext.findServiceByInterface(LongLinkSyncService.class.getName());
-                }
-
-                if (mConfigService == null) {
-                    MicroApplicationContext apiContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                    mConfigService = (ConfigService) apiContext.findServiceByInterface(ConfigService.class.getName());
-                }
-                // The payload is handled before receipt is reported, so the report goes out only
-                // after handleSyncMsg returns. Messages with other biz values are acknowledged
-                // without being handled.
-                if (CONFIG_GLOBAL.equals(message.biz)) {
-                    handleSyncMsg(message.msgData);
-                } else if(CONFIGSDK_USER.equals(message.biz)) {
-                    handleSyncMsg(message.msgData, true);
-                }
-                if (syncService == null) {
-                    LoggerFactory.getTraceLogger().info(TAG, "syncService == null can not reportMsgReceived");
-                } else {
-                    LoggerFactory.getTraceLogger().info(TAG, "syncService reportMsgReceived start");
-                    syncService.reportMsgReceived(message);
-                    LoggerFactory.getTraceLogger().info(TAG, "syncService reportMsgReceived end");
+                try {
+                    handleMessage(message);
+                } catch (Throwable e) {
+                    // One failing message is recorded and not reported as received; the worker
+                    // then goes on with the next queued message.
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                    footPrint("handleMessage Exception = " + e.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the worker thread only, so the service lookups below never race each other.
+     */
+    private void handleMessage(SyncMessage message) {
+        if (syncService == null) {
+            MicroApplicationContext apiContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            syncService = (LongLinkSyncService) apiContext.findServiceByInterface(LongLinkSyncService.class.getName());
+        }
+
+        if (mConfigService == null) {
+            MicroApplicationContext apiContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            mConfigService = (ConfigService) apiContext.findServiceByInterface(ConfigService.class.getName());
+        }
+        // The payload is handled before receipt is reported, so the report goes out only
+        // after handleSyncMsg returns. Messages with other biz values are acknowledged
+        // without being handled.
+        if (CONFIG_GLOBAL.equals(message.biz)) {
+            handleSyncMsg(message.msgData);
+        } else if(CONFIGSDK_USER.equals(message.biz)) {
+            handleSyncMsg(message.msgData, true);
+        }
+        if (syncService == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "syncService == null can not reportMsgReceived");
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "syncService reportMsgReceived start");
+            syncService.reportMsgReceived(message);
+            LoggerFactory.getTraceLogger().info(TAG, "syncService reportMsgReceived end");
+        }
     }
 
     private boolean handleSyncMsg(String msgData) {
@@ -165,22 +210,25 @@
                     key = key + "_" + userId;
                 }
                 LoggerFactory.getTraceLogger().info(TAG,"key == " + key);
-                // add returns false for a key already present, so checking and claiming the key is
-                // one atomic step across threads. The key is claimed before parsing, so an item
-                // whose pl fails is not handled again if the same key comes back.
+                // add returns false for a key still remembered, so checking and claiming the key is
+                // one atomic step. The key is claimed before parsing; if parsing or saving the item
+                // throws, the key is given back so that a resend of the item is handled again.
                 if (!mks.add(key)) {
                     continue;
                 }
                 try {
                     PLData plData = JSON.parseObject(messageData.pl, PLData.class);
-                    // Items without a type are skipped silently.
+                    // Items without a type are skipped silently and keep their key, since a
+                    // resend would carry nothing to save either.
                     if (plData == null || TextUtils.isEmpty(plData.type)) {
                         continue;
                     } else {
                         dispatchPLData(plData, bUser);
                     }
                 } catch (Throwable e) {
+                    mks.remove(key);
                     LoggerFactory.getTraceLogger().error(TAG, e);
+                    LoggerFactory.getTraceLogger().info(TAG, "released key == " + key);
                     footPrint("dispatchPLData Exception " + e.getMessage());
                 }
             }
